When the user has denied location permission for good, Android answers every further request with an immediate denial and shows no dialog. The location step then only repeats that the permission is needed, so the user is stuck unless they find the system settings themselves. In that case, let the message lead to the app's page in the system settings, and keep it on screen until it is used or no longer applies. When the user comes back with the permission granted, the step should continue by itself; otherwise, offer the settings again. Ordinary denials keep today's plain message. Use the existing texts.

The permission handling in this step has two ends. `showRetry` checks `ACCESS_FINE_LOCATION` and either emits true into `permissionSubject` at once or calls `requestPermissions` with code 5928. `onRequestPermissionsResult` then reduces the outcome to a single Boolean, and `showEmptyState` shows a snackbar with `location_permission_needed`. I take it that a false answer reaches `showEmptyState` through the subscription behind `onPermissionResults`, because that method is the only one here that talks about a missing permission.

The weak point is that one Boolean covers two different denials. After a normal denial, the next request opens the system dialog again, so a short message is enough. After a permanent denial, the platform returns the denial without any dialog, and the user sees the same message however often they try. Nothing in that message tells them that only the system settings can help now.

The platform does expose the difference. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the app may ask again and false if it may not. The call means little before the first request, because it is false then too, so the right place to read it is `onRequestPermissionsResult`. I store the outcome in a private field, `permissionBlocked`, and `showEmptyState` uses it to choose between the plain message and an offer to open the settings.

An alternative is to widen `permissionSubject` so that it carries three states instead of a Boolean. That would change the type of `onPermissionResults`, which overrides a method of the view contract, and the presenter's handling of the answers would probably have to follow. A private field keeps the stream as it is. The field has to be written before `onNext`, because a `PublishSubject` delivers to its subscribers synchronously unless a scheduler is put in between, and `showEmptyState` may therefore run inside that call.

Take a user who denied permanently earlier and tries again. `grantResults` holds -1, which is `PERMISSION_DENIED`, and the rationale call returns false. Under the present lines, false is emitted and the plain snackbar appears. Under the new lines, `permissionBlocked` becomes true first, the same false is emitted, and `showEmptyState` shows a snackbar with an action. If the rationale call returns true for the same -1, the field stays false and the user gets the plain message as today.

An interrupted request delivers an empty `grantResults` array. That case still emits false, but it says nothing about what the user decided, so it must not count as a permanent denial. The condition for `permissionBlocked` therefore also requires a non-empty array. With an empty array, `granted` is false, `permissionBlocked` is false, and the plain message is shown.

One ambiguity remains. On newer Android versions, a user can dismiss the first dialog without choosing, and the app then sees a denial with a false rationale although asking again would still work. Telling this apart would need a stored history of requests, which I consider too much for this step. The consequence is mild: the user is offered the settings one request too early, and `showRetry` still calls `requestPermissions`, so the dialog can appear again.

The offer opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI, because that page belongs to this app and leads to its permissions. I start it with `startActivityForResult` and a new code, 9544, so that the return arrives in `onActivityResult`. The settings page gives no meaningful result code, so I ignore `resultCode` for 9544 and check the permission itself. The branch for 9543 keeps its condition and its body, and its comment has to mention the second code.

If the permission is granted on return, the fragment emits true into `permissionSubject`, exactly as `showRetry` does when it finds the permission already granted, so the step continues along the same path. If it is still missing, I call `showSettingsOffer` directly and do not emit another false, because the user has not answered a new request and the presenter should not be told that they did. Calling it directly also works if the fragment was recreated while the settings were open, when `permissionBlocked` is back at its default of false.

I do not want the offer to time out, since it is the way forward and a few seconds may not be enough to read it and tap it. `LENGTH_INDEFINITE` solves that but creates a duty to clean up. The snackbar is attached to a parent found from the fragment's view, and that parent may outlive the fragment. I therefore keep a reference in `settingsSnackbar` and dismiss it in `finish`, in `onDestroyView`, and at the start of `showRetry`, where a new attempt makes the old offer stale. It carries no dismissal callback, so dismissing it cannot complete the step.

For the label of the action I reuse `update_location`. It is the label `getButtonTextResId` already returns for this step, and it names what the user wants to achieve. A wording that mentions the settings would be clearer, but it needs a new translated string outside this class, so it is better handled separately. The message text stays `location_permission_needed` in both variants.

A device without the settings page is unlikely but possible, for example a locked-down one. `startActivityForResult` then throws `ActivityNotFoundException`, and a tap on the action must not crash onboarding. I catch that exception, log it with Timber and fall back to the plain message, which is why the plain variant becomes its own method, `showPermissionNeeded`. The permission check is now needed in two places, so it moves into `hasLocationPermission`, which takes a `Context`; `showRetry` still passes the context of the bound root view.

Nothing changes for the rest of the program. The navigator creates the fragment without arguments, and the base step class only tests whether an instance is of this type, and both keep working. The new members are all private, and `onPermissionResults` keeps emitting Booleans. The one new event is the true that follows a grant made in the settings, and the presenter probably handles it like any other grant.

Tests should pin down the mapping in `onRequestPermissionsResult`. A denial with a false rationale must lead to the offer, while a denial with a true rationale and an empty array must both lead to the plain message, with false emitted in all three cases. For code 9544, a granted permission must emit exactly one true and a missing one must emit nothing and show the offer again. A last test should confirm that `finish` and `onDestroyView` dismiss the offer, because an indefinite snackbar left over the next step would be the most visible regression.

@@ -4,17 +4,23 @@
  * onAttach connects each subject to the presenter's handlers. The presenter calls back through the
  * LocationView methods to toggle the progress bar, show snackbars, request permission or launch a
  * resolution intent. Permission answers (request code 5928) and resolution results (request code
- * 9543) come back through the fragment callbacks and are forwarded into the subjects. The step
- * counts as done only after finish sets finished, which is what validate reports to the host.
+ * 9543) come back through the fragment callbacks and are forwarded into the subjects. Once the
+ * system no longer asks for the permission, the permission-needed message offers the app's page in
+ * the system settings, and coming back from there (request code 9544) checks the permission again.
+ * The step counts as done only after finish sets finished, which is what validate reports to the
+ * host.
  */
 package onboarding
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +89,18 @@
      */
     var finished: Boolean = false
 
+    /**
+     * True when the last permission answer was a denial after which the system no longer shows its
+     * dialog, so showEmptyState has to offer the settings page. Every new answer overwrites it.
+     */
+    private var permissionBlocked: Boolean = false
+
+    /**
+     * The last settings offer shown. It has no timeout, so it is kept here to be dismissed once it
+     * no longer applies.
+     */
+    private var settingsSnackbar: Snackbar? = null
+
     private val screenLabel: String
 
     /**
@@ -151,10 +169,58 @@
         return backSubject
     }
 
+    /**
+     * Shows the permission-needed message. When asking again would have no effect, the message also
+     * carries an action that opens the app's settings page.
+     */
     override fun showEmptyState() {
+        if (permissionBlocked) {
+            showSettingsOffer()
+        } else {
+            showPermissionNeeded()
+        }
+    }
+
+    private fun showPermissionNeeded() {
         view?.let {
             val message = getString(R.string.location_permission_needed)
             AppUtilsKt.showSnackbar(it, message)
+        }
+    }
+
+    /**
+     * Stays on screen until the action is used or dismissSettingsOffer runs. No dismissal callback
+     * is attached, so this snackbar does not complete the step.
+     */
+    private fun showSettingsOffer() {
+        view?.let {
+            val snackbar = Snackbar.make(it, R.string.location_permission_needed, Snackbar.LENGTH_INDEFINITE)
+            snackbar.setAction(R.string.update_location) { openAppSettings() }
+            snackbar.show()
+            settingsSnackbar = snackbar
+        }
+    }
+
+    private fun dismissSettingsOffer() {
+        settingsSnackbar?.dismiss()
+        settingsSnackbar = null
+    }
+
+    /**
+     * Opens the system settings page of this app; the return from it comes back to onActivityResult
+     * under SETTINGS_REQUEST_CODE.
+     */
+    private fun openAppSettings() {
+        val context = context ?: return
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the plain message is all that is left to show.
+            Timber.e(e)
+            showPermissionNeeded()
         }
     }
 
@@ -197,6 +263,7 @@
      */
     override fun finish() {
         finished = true
+        dismissSettingsOffer()
 
         if (isAdded) {
             val activity = this.activity
@@ -289,11 +356,15 @@
     }
 
     /**
-     * Only request code 9543 is handled; RESULT_OK notifies the presenter, while cancel or any
-     * other result shows the prompt and leaves the step unfinished.
+     * For request code 9543, RESULT_OK notifies the presenter, while cancel or any other result
+     * shows the prompt and leaves the step unfinished. For SETTINGS_REQUEST_CODE the result code
+     * says nothing about the permission, so it is ignored and the permission is checked again.
+     * Other request codes are not handled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == 9543) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            recheckPermission()
+        } else if (requestCode == 9543) {
             if (resultCode == Activity.RESULT_OK) {
                 resultSubject.onNext(Any())
             } else {
@@ -340,6 +411,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The snackbar's parent may outlive this view, so the offer has to be taken down here.
+        dismissSettingsOffer()
+
         // Dropped so the destroyed view hierarchy is not held; any later binding!! access throws.
         binding = null
     }
@@ -351,7 +425,11 @@
     override fun showRetry() {
         val binder = binding!!
 
-        if (ContextCompat.checkSelfPermission(binder.root.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // An offer that is still showing belongs to an earlier answer.
+        dismissSettingsOffer()
+
+        if (hasLocationPermission(binder.root.getContext())) {
+            permissionBlocked = false
             permissionSubject.onNext(true)
         } else {
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -363,11 +441,36 @@
         if (requestCode == 5928) {
             // An empty grantResults array, as from an interrupted request, counts as a denial and
             // emits false.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                permissionSubject.onNext(true)
-            } else {
-                permissionSubject.onNext(false)
-            }
-        }
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            // After a real denial, no rationale means that the system will not ask again. This is
+            // set before the answer is emitted because showEmptyState may run within onNext.
+            permissionBlocked = grantResults.isNotEmpty() && !granted &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+            permissionSubject.onNext(granted)
+        }
+    }
+
+    /**
+     * Runs on return from the settings page. A grant is emitted like any other answer; without one
+     * the offer is shown again and nothing is emitted, as no new request was answered.
+     */
+    private fun recheckPermission() {
+        if (hasLocationPermission(requireContext())) {
+            permissionBlocked = false
+            permissionSubject.onNext(true)
+        } else {
+            showSettingsOffer()
+        }
+    }
+
+    private fun hasLocationPermission(context: Context): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    companion object {
+        private const val SETTINGS_REQUEST_CODE = 9544
     }
 }
